A search-person response can only gain content entries, never lose them. Every fluent content method appends to the inherited list, and no method on the response can empty it or swap it for a new set of entries. Code that builds a response in several steps, or adjusts one before returning it, has to leave the chain and work on the raw list. I want a fluent way to clear the content and a fluent way to replace it. Both should keep the concrete response type and leave the status, the wrapper and the XML form unchanged.

This class is a JAXB root element for the person search. It has one field of its own, reportCompanyPersonWrapper, and inherits a status and a content list from Response. The fluent methods withStatus and the two withContent overloads are overridden only to narrow the return type to SearchPersonResponse, so a chain stays on the concrete class. The stand-in service builds one of its answers exactly this way, as ok(new SearchPersonResponse()).withReportCompanyPersonWrapper(...). That shows the fluent style is the intended way to assemble these objects.

The gap is in the content half of that style. The comment on the varargs withContent overload says outright that nothing is replaced. Calling withContent(a) and then withContent(b) leaves both a and b in the list, and the collection variant appends all elements after the existing ones, duplicates included. That is a sound choice for accumulating entries. It does mean the chain has no way to take entries away. To drop the content, or to start over with a fresh set, a caller has to call getContent() and then clear() or removeAll() on it. That breaks the chain and depends on the list being mutable. getContent().add is already called here, so the list is mutable, probably the lazily created JAXB list from Response.

I don't want to change what withContent does. Making it replace instead of append would silently change the result of every existing chain that adds in more than one call. Its comments also promise the append behaviour. So the new behaviour needs its own names, next to the existing ones.

I plan three methods. withoutContent() empties the list and returns this. withContentReplacedBy comes in two overloads, varargs and Collection, mirroring withContent, and each clears the list and then fills it with the given entries. The replacing overloads go through the existing withContent methods for the filling, so null handling stays the same everywhere. A null array or null collection adds nothing, and a null element inside the arguments is kept as is. The result is that a null argument to a replacing method leaves an empty list, which is what "replace with nothing" should mean.

I considered a setter-style setContent(List) instead. Content is owned by Response, and the class only ever reaches it through getContent(). Assigning a new list would need access to the inherited field, and I would have to check its visibility there. It would also let the caller's list become the response's internal list. Clearing and refilling through getContent() avoids both issues and needs nothing from Response beyond what the file already calls.

One edge case needs real care in the Collection overload. A caller can pass getContent() itself, or a subList view of it. Clearing first and then calling addAll on the same list would empty it and then add nothing. Take a response whose content is [a, b] and call withContentReplacedBy(getContent()). A naive clear-then-add leaves [], while the caller clearly expects [a, b]. So I copy the argument into a new ArrayList<DictionaryType> before clearing. That copy also takes a snapshot of a subList view before the backing list changes under it. It needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, because nothing else in the file shows which language level it targets. The varargs overload does not have this problem. Its array is the caller's own array, and even getContent().toArray(...) hands over a copy, so clearing the list cannot affect it.

A plain example shows the difference. Start with content [a]. Calling withContent(b) gives [a, b], now and after the change. Calling withContentReplacedBy(b) instead gives [b]. Calling withoutContent() gives [], and the status and wrapper are untouched in all three cases, because none of the new methods goes near setStatus or setReportCompanyPersonWrapper. Calling withContentReplacedBy((Collection<DictionaryType>) null) on [a] gives [].

The other edits serve the same purpose. The header comment describes the fluent methods, so it should now say that withContent only appends and name the two new methods for emptying and replacing. The two withContent comments each get a short pointer to the replacing variant, so anyone reading "nothing is replaced" knows where to go when they do want replacement. No field is added, so the XML type, propOrder, the reflection-based equals, hashCode and toString, and serialVersionUID all stay as they are. What goes over the wire does not change. A bare null literal passed to withContentReplacedBy is ambiguous between the two overloads. That is the same compile-time ambiguity withContent already has, so the new pair behaves like the old one.

Existing callers are unaffected. The stand-in still builds responses with ok(...) and withReportCompanyPersonWrapper, and the client test still reads the wrapper through getReportCompanyPersonWrapper. Neither calls any of the new methods, and no existing signature changes.

A test should pin down several things. withContent after withContent still accumulates. withContentReplacedBy with varargs replaces earlier entries and keeps their order. The Collection overload, passed getContent() itself, keeps the current entries instead of emptying the list. A null array or collection to the replacing methods leaves an empty list, while a null element inside the arguments is kept. withoutContent leaves the status and the wrapper exactly as they were. Each of these methods returns the same instance, so the chain continues on the SearchPersonResponse type.

@@ -2,10 +2,14 @@
  * Carries the result of a person search as an XML root element: one ReportCompanyPersonWrapper
  * plus the status and content inherited from Response. The with-methods, including the overridden
  * ones from Response, return SearchPersonResponse, so a chain keeps the concrete type.
+ * withContent only ever appends to the content list. withoutContent empties that list and
+ * withContentReplacedBy swaps its entries for new ones, so a response that is built in several
+ * steps can drop content without leaving the chain.
  */
 package pl.rallalia.erif.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,9 +70,16 @@
         return this;
     }
 
+    // Empties the list returned by getContent(); the status and the wrapper stay as they are.
+    public SearchPersonResponse withoutContent() {
+        getContent().clear();
+        return this;
+    }
+
     // Appends each argument in order to the list returned by getContent(). A null array is
     // ignored, while a null element inside it is added as is. Calling withContent(a) and then
-    // withContent(b) leaves both a and b in the list; nothing is replaced.
+    // withContent(b) leaves both a and b in the list; nothing is replaced. To drop the earlier
+    // entries, use withContentReplacedBy instead.
     @Override
     public SearchPersonResponse withContent(DictionaryType... values) {
         if (values!= null) {
@@ -80,7 +91,7 @@
     }
 
     // A null collection is ignored; otherwise all its elements are appended after the existing
-    // ones, duplicates included.
+    // ones, duplicates included. withContentReplacedBy discards the existing ones first.
     @Override
     public SearchPersonResponse withContent(Collection<DictionaryType> values) {
         if (values!= null) {
@@ -89,4 +100,23 @@
         return this;
     }
 
+    // Replaces whatever getContent() holds with the arguments, in order. A null array leaves the
+    // list empty, while a null element inside it is kept as is, just as withContent does.
+    public SearchPersonResponse withContentReplacedBy(DictionaryType... values) {
+        withoutContent();
+        return withContent(values);
+    }
+
+    // Replaces whatever getContent() holds with the elements of the collection, in iteration
+    // order. A null collection leaves the list empty. The elements are copied before the list is
+    // cleared, so passing getContent() itself, or a view of it, keeps its current entries.
+    public SearchPersonResponse withContentReplacedBy(Collection<DictionaryType> values) {
+        if (values == null) {
+            return withoutContent();
+        }
+        Collection<DictionaryType> copy = new ArrayList<DictionaryType>(values);
+        withoutContent();
+        return withContent(copy);
+    }
+
 }
